Value labels near the edges of the line chart are cut off. Each label is always centred on its point and always painted above it, so the label of a point close to the left or right edge runs past the side of the chart, and the label of a point close to the top loses its upper part. The number then becomes hard or impossible to read. Every label should stay inside the chart, and should not cover its own point unless the chart is too short to avoid it. Labels that already fit must stay exactly where they are.

Today drawValue computes the baseline as yOld - 15f and builds the box directly from x and that baseline. The box reaches 15 units plus half the text width to each side of x, and text height plus 15 above the baseline. Nothing in this arithmetic asks how large the chart is, so the box lands wherever the point puts it, even when part of it has a negative coordinate or lies past the far edge. The text is drawn at the same x and y, so it is lost together with the box.

Take a text 40 wide and 20 high, a chart 400 wide and 300 high, and a point with x at 10 and yOld at 30. The present lines give a baseline of 15, a box from -25 to 45 horizontally and from -20 to 30 vertically. The text itself starts at -10 and its top is at -5, so the first digit and the upper edge of the number fall outside the chart.

Horizontally, the natural fix is to slide the label sideways just far enough to fit. The centre is limited to the range from half the box width to the chart width minus half the box width, and both the box and the text use that centre, so they move together. In the example the box is 70 wide, the centre becomes 35, and the box spans 0 to 70. The range would be empty if the box were wider than the chart, and coerceIn throws in that case, so such a label is centred on the chart instead.

Vertically, sliding alone is not good enough. Pushing the box down from the top edge would lay an opaque white rectangle over the very point it describes. I therefore prefer to move the label below the point when there is no room above. Only if the space below is also too small does the label get pinned to the top edge. In that last case it may cover the point, but a readable number matters more there.

Placing the label below needs care, because yOld is not the position of the point itself. LineChartRenderer lifts the value position by 1.75 circle radii before it calls drawValue, or by half of that when the data set draws no circles. I mirror that distance, so the top of the box is as far below the point as yOld is above it. The library truncates its offset to a whole number, so the two gaps can differ by a fraction of a unit, which does not matter visually. The factor is library behaviour, so it should be checked against the version the project uses.

With a circle radius of 4, the offset in the example is 7. The label cannot go above, because its top would be at -20, so the baseline becomes 30 + 14 + 15 + 20, which is 79. The box then runs from 44 to 94, inside the 300 high chart, while the point sits at 37 and its circle ends at 41. If the chart were only 80 high, 94 would not fit, and the baseline would become 35, with the box from 0 to 50.

I measure against the full chart size from mViewPortHandler and not against the content area inside the axes. Using the content area would also move labels that merely reach into the axis margin and are perfectly readable now. The cost is that a chart set to clip its values to the content area can still trim a label in that margin. That is a separate choice of the chart's owner, and I leave it alone.

Labels that fit keep their coordinates, because the limiting step returns x unchanged and the baseline stays 15 above yOld. A label 40 wide and 20 high at x 100 and yOld 150 still gets a box from 65 to 135 and from 100 to 150. The padding of 15 is now needed by the placement arithmetic as well as by the box, so it gets one name, since two copies that drift apart would bring the clipping back. Rounding, colours and the corner radius are not involved. The comments that say the label is always above the point have to change too.

A test should record the rectangle and text position passed to a Canvas and pin down a central point with unchanged coordinates, one near each side, one near the top, and a chart too short for either vertical position. It should also cover a box wider than the chart, and a data set without circles, where the offset is halved. Neighbouring labels can still overlap each other, and a label below its point can cross the line; this change does not try to solve either.

@@ -1,7 +1,7 @@
 /*
  * Chart renderer that changes only how each point's value label is drawn. The number is rounded up
- * to one or two fraction digits and painted above the point on a white rounded box. The box is
- * sized from the measured text, so it grows with the label.
+ * to one or two fraction digits and painted on a white rounded box. The box is sized from the
+ * measured text, sits above the point where there is room, and is kept inside the chart.
  */
 package il.co.calvaza.presentation.custom
 
@@ -42,7 +42,7 @@
         maximumFractionDigits = 2
     }
 
-    // Draws the value label above the point on a rounded white background
+    // Draws the value label on a rounded white background, placed so that the chart does not cut it
     override fun drawValue(
         c: Canvas?,
         formatter: IValueFormatter,
@@ -53,9 +53,6 @@
         yOld: Float,
         color: Int
     ) {
-        // The baseline is lifted 15 units above the point so that the label and its box do not
-        // cover the point.
-        val y = yOld - 15f
         mValuePaint.color = color
         val strValue = df.format(value)
         val width = mValuePaint.measureText(strValue)
@@ -63,23 +60,53 @@
             mValuePaint.getTextBounds(strValue, 0, strValue.length, this)
             height()
         }
-        // The box pads the text by 15 on each side and runs from text height plus 15 above the
-        // baseline to 15 below it. For example, a text width of 40 at x 100 spans 65 to 135.
+        val labelX = labelCenter(x, width + 2 * LABEL_PADDING)
+        val y = labelBaseline(yOld, height, dataSetIndex)
+        // The box pads the text by LABEL_PADDING on every side. For example, a text width of 40 at
+        // labelX 100 spans 65 to 135.
         c?.drawRoundRect(
             RectF(
-                x - 15f - width / 2,
-                y - (height + 15f),
-                x + 15f + width / 2,
-                y + 15f
+                labelX - LABEL_PADDING - width / 2,
+                y - (height + LABEL_PADDING),
+                labelX + LABEL_PADDING + width / 2,
+                y + LABEL_PADDING
             ),
             backgroundPaint,
             10f
         )
 
-        c?.drawText(strValue, x, y, mValuePaint)
+        c?.drawText(strValue, labelX, y, mValuePaint)
     }
 
     private fun Canvas.drawRoundRect(rect: RectF, paint: Paint, radius: Float) {
         this.drawRoundRect(rect, radius, radius, paint)
     }
+
+    // Moves the label sideways only as far as its box needs to stay inside the chart
+    private fun labelCenter(x: Float, boxWidth: Float): Float {
+        val chartWidth = mViewPortHandler.chartWidth
+        if (boxWidth >= chartWidth) return chartWidth / 2
+        return x.coerceIn(boxWidth / 2, chartWidth - boxWidth / 2)
+    }
+
+    // Prefers the place above the point, then the one below it, then the top edge of the chart
+    private fun labelBaseline(yOld: Float, height: Int, dataSetIndex: Int): Float {
+        val above = yOld - LABEL_PADDING
+        if (above - height - LABEL_PADDING >= 0f) return above
+        val below = yOld + 2 * pointOffset(dataSetIndex) + LABEL_PADDING + height
+        val fitsBelow = below + LABEL_PADDING <= mViewPortHandler.chartHeight
+        return if (fitsBelow) below else height + LABEL_PADDING
+    }
+
+    // LineChartRenderer passes a yOld that is already lifted above the point by this distance
+    private fun pointOffset(dataSetIndex: Int): Float {
+        val dataSet = mChart.lineData.getDataSetByIndex(dataSetIndex)
+        val offset = dataSet.circleRadius * 1.75f
+        return if (dataSet.isDrawCirclesEnabled) offset else offset / 2
+    }
+
+    private companion object {
+        // Space between the text and each edge of its box
+        const val LABEL_PADDING = 15f
+    }
 }
